On the "my weibo" screen, older posts only load when the user taps the footer, so reading back through one's own posts keeps stopping at the end of each page. Reaching the last post should fetch the next page without a tap, as long as the server has more posts and there is a connection.

Tapping the footer must keep working. Only one "load more" request should run at a time, so extra taps during a load are ignored. A load that brings nothing new must not repeat by itself, though a tap or a pull-to-refresh may allow another attempt.

Today the only thing that starts a LOAD_MORE task is the footer's click handler. It compares mStatusList.size() with the total from mMaterialModule.mStatuses, and if fewer are shown it puts the footer into its loading state, sets mLoadType, calls refreshOrLoadMoreData and shows the progress bar and state text. Nothing in the row binding knows that the user has reached the end, so someone reading back through their posts has to stop and tap at every page boundary.

Take the case the handler's comment already describes, 25 statuses shown out of a total of 40. Under the present lines the user scrolls to row 24, the last position, and nothing happens until the footer is tapped. Under the new lines, binding position 24 satisfies position == getCount() - 1, the size 25 differs from the initial mLoadMoreSize of 0, 25 is less than 40, and with a connection the load starts by itself. If it brings in the remaining 15, the list holds 40, hasMoreStatuses() is false, and binding row 39 starts nothing.

I put the trigger in getView instead of attaching a scroll listener to mMyWeiboListView. A CustomListView with pull-to-refresh probably depends on its own scroll listener, and replacing that could break the header gesture. The adapter already receives the position of every row it binds, and the last position is exactly the signal I need, so the custom view can stay untouched.

getView runs while the list is being laid out, and starting a load changes the footer and makes two other views visible. Doing that in the middle of a layout pass is asking for trouble, so the check goes through mMyWeiboListView.post and runs afterwards. Several binds of the same last row may queue several checks, but that is harmless, because the first one to start a load records the size and the rest see that it matches.

The footer and the automatic path need the same sequence of steps, so I move that sequence into loadMoreStatuses and the comparison with the total into hasMoreStatuses. The alternative, having the row binding simulate a footer click, would be shorter, but it would also run the branch that resets the footer when nothing is left. Merely scrolling to the end should not do that. With the shared method, scrolling stays quiet when there is nothing to fetch or no connection, while a tap still goes through its own branches.

The biggest risk in loading from row binding is a loop. When a load finishes, the adapter is probably told to redraw, which binds the last row again if it is on screen. If the load failed, or if the server counts posts it never returns, the size is still below the total and another request would start immediately, without end. mLoadMoreSize prevents this by holding the list size at which the latest load began, and the automatic path refuses to start again at that same size.

For example, suppose the total is 40 but only 38 posts ever arrive. The load from 25 brings the list to 38, binding row 37 starts one more attempt because 38 differs from 25, and that attempt leaves the size at 38. From then on the automatic path sees 38 equal to mLoadMoreSize and stays idle. The footer does not consult that field, so a tap still tries again, which is the right way to recover from a temporary network error.

Pull-to-refresh needs its own step. A refresh can shrink the list back to a size that was already used; if it goes from 50 to 25 and the last recorded size happened to be 25, automatic loading would be stuck until a tap. The REFRESH branch therefore sets mLoadMoreSize back to 0 before it picks up the refreshed list. Since a bound row implies at least one status, 0 never matches a real size at that point and works as "no attempt yet".

I also want a single LOAD_MORE at a time. Currently a second tap while the first load is running passes the same comparison and calls refreshOrLoadMoreData again. mLoadingMore is set when loadMoreStatuses starts and cleared in the LOAD_MORE branch of refresh(), and a call made in between returns at once. The visible difference is that repeated taps no longer queue extra requests. I set the flag ahead of everything else and clear it where the progress views are hidden, so the flag and the indicators cover the same span.

Automatic loading makes it much more likely that the user is still scrolling while the background work runs. mStatusList normally refers to the module's own list, and the module probably appends to that list off the main thread; a list view whose adapter changes size without notification can throw. So loadMoreStatuses first replaces mStatusList with a copy of itself. The contents and size are identical, so no redraw is needed. A refresh finishing in the middle of a load points the field back at the module's list, so that overlap is not covered; it was already possible with a footer tap.

Callers need no attention. The screen is opened from WeiboMaterialActivity and ProfilePageFragment by class name alone, and the class keeps its constructor and public methods. One effect users may notice is that a list short enough to show its last row straight away will begin loading as soon as it is displayed, which I consider correct, since the end has indeed been reached.

A test should pin down the start conditions with a stubbed module. With 25 of 40, binding the last row starts exactly one load, and binding any earlier row starts none; with 40 of 40 it starts none. A load that leaves the size unchanged must not be followed by another automatic one, a tap must still start one, and after a refresh the automatic path must work again. Two quick taps must give a single task. Offline, binding the last row must neither start a load nor record the size, so that a later bind with a connection still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's own posts in a pull-to-refresh list with a "load more" footer. The
  * status data lives in the MaterialModule singleton, and after every load mStatusList is pointed
- * at that module's status list instead of being copied. A first fill, a pull-to-refresh or a
- * footer click each sets mLoadType and calls refreshOrLoadMoreData, which starts a
+ * at that module's status list instead of being copied. A first fill, a pull-to-refresh, a
+ * footer click or reaching the last row each sets mLoadType and calls refreshOrLoadMoreData,
+ * which starts a
  * LoadMaterialData task. The task snapshots that load type, does the local or network work off the
  * main thread, then writes the type back and calls refresh(), which closes the matching progress
  * indicator and tells the adapter to redraw. The adapter binds each Status into a recycled row,
@@ -73,9 +74,18 @@
 	private BaseAdapter					mAdatper;
 	/**
 	 * Starts as an empty list so getCount returns 0 before any load; afterwards it refers to the
-	 * module's own status list.
+	 * module's own status list, except while more statuses are loading, when it is a copy.
 	 */
 	private List<Status> mStatusList = new ArrayList<Status>();
+	/**
+	 * True from the start of a LOAD_MORE task until refresh() handles its result.
+	 */
+	private boolean mLoadingMore = false;
+	/**
+	 * List size at which the latest LOAD_MORE started, or 0 for none. Reaching the last row does
+	 * not load again at this size, so a load that brings nothing new is not repeated endlessly.
+	 */
+	private int mLoadMoreSize = 0;
 	private ProgressDialog				mProgressDialog;
 	private ImageView mCornerTop;
 	private ImageView mCornerBottom;
@@ -137,14 +147,8 @@
 					// 25 shown and a total of 40 a LOAD_MORE task starts, while with 40 of 40 the
 					// footer reports no more data. It also requires the module to have statuses
 					// already.
-					if(mMaterialModule.mStatuses != null && mStatusList.size() < mMaterialModule.mStatuses.getTotal_number()){
-						// The footer's loading state and the progress bar and state text shown
-						// here are all cleared again in the LOAD_MORE branch of refresh().
-						mMyWeiboListView.moreDataLoadStart();
-						mLoadType = Constant.LoadType.LOAD_MORE;
-						refreshOrLoadMoreData();
-						mProgressBar.setVisibility(View.VISIBLE);
-						mLoadStateText.setVisibility(View.VISIBLE);
+					if(hasMoreStatuses()){
+						loadMoreStatuses();
 					}
 					else{
 						mMyWeiboListView.moreDataloadComplete();
@@ -238,13 +242,17 @@
 		case REFRESH:
 			// Ends the pull-to-refresh header animation started by the list view.
 			mMyWeiboListView.onRefreshComplete();
+			// The refreshed list may be back at a size that was loaded from before, so reaching
+			// its last row has to be allowed to load again.
+			mLoadMoreSize = 0;
 			if(mMaterialModule.mStatuses != null){
 				mStatusList = mMaterialModule.mStatuses.getStatusList();
 			}
 			mAdatper.notifyDataSetChanged();
 			break;
 		case LOAD_MORE:
-			// Hides the progress bar and state text that the footer click made visible, then
+			mLoadingMore = false;
+			// Hides the progress bar and state text that loadMoreStatuses made visible, then
 			// resets the footer itself.
 			mProgressBar.setVisibility(View.GONE);
 			mLoadStateText.setVisibility(View.GONE);
@@ -299,6 +307,33 @@
 		// The whole Status object is sent to the detail screen as an extra under the key STATUS.
 		intent.putExtra("STATUS", status);
 		startActivity(intent);
+	}
+
+	private boolean hasMoreStatuses(){
+		return mMaterialModule.mStatuses != null
+				&& mStatusList.size() < mMaterialModule.mStatuses.getTotal_number();
+	}
+
+	/**
+	 * Starts a LOAD_MORE task for the footer click or the last row; does nothing while an earlier
+	 * one is still running.
+	 */
+	private void loadMoreStatuses(){
+		if(mLoadingMore){
+			return;
+		}
+		mLoadingMore = true;
+		mLoadMoreSize = mStatusList.size();
+		// The user may keep scrolling during the load, so the adapter reads a copy until
+		// refresh() points mStatusList at the module's list again.
+		mStatusList = new ArrayList<Status>(mStatusList);
+		// The footer's loading state and the progress bar and state text shown here are all
+		// cleared again in the LOAD_MORE branch of refresh().
+		mMyWeiboListView.moreDataLoadStart();
+		mLoadType = Constant.LoadType.LOAD_MORE;
+		refreshOrLoadMoreData();
+		mProgressBar.setVisibility(View.VISIBLE);
+		mLoadStateText.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -540,6 +575,19 @@
 			// The row's view id holds its current position so the click listener can read it back;
 			// since rows are recycled, the id is rewritten on every bind.
 			convertView.setId(position);
+			// Binding the last row means the end is reached, so the next page is loaded. It is
+			// posted because the footer must not change while the list is being laid out.
+			if(position == getCount() - 1){
+				mMyWeiboListView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if(mStatusList.size() != mLoadMoreSize && hasMoreStatuses() && Utils.hasInternet(mContext)){
+							loadMoreStatuses();
+						}
+					}
+				});
+			}
 			// 点击列表项跳转到微博详细页面
 			convertView.setOnClickListener(new View.OnClickListener() {
 
